The texture code spells out the same enum-to-GL tables more than once. The horizontal and vertical wrap getters contain identical three-way tables. The minification and magnification getters each map NEAREST and LINEAR on their own. Adding a wrap mode or fixing one constant therefore means touching several copies and keeping them in step by hand.

Each table should be written once, and the translation should stay exactly as it is today:
- Every filter and wrap option gives the same GL constant as now.
- Mipmap options are still refused for magnification.
- Unlisted or missing options still give -1.

Four private getters turn the `TextureParameter` options into GL constants, and `applyParameter` feeds their results to `glTexParameterf`. `getWrapS` and `getWrapT` are the same code except for which accessor they read: `mParameter.getWrapS()` or `mParameter.getWrapT()`. Each then runs an identical chained conditional that maps CLAMP_TO_EDGE, MIRRORED_REPEAT and REPEAT, with -1 as the fallback.

`getMinFilter` and `getMagFilter` overlap in a less obvious way. The minification table lists all six filter options. The magnification table lists only NEAREST and LINEAR, because GL accepts nothing else there. So the mapping for NEAREST and LINEAR is written twice, and the rule that magnification excludes mipmaps exists only as the absence of four lines.

The cost is maintenance, not behaviour. Suppose the wrap table changes, for example to support another mode. Someone has to remember that an identical copy sits a few lines below. If only one copy is updated, S and T would silently disagree. The trailing spaces after the last `-1;` in both wrap tables show the copies were made by pasting. Future edits are likely to drift the same way.

My plan is one static helper per kind of table. `toGLWrap(WrapOption)` holds the single wrap table. `toGLFilter(FilterOption, boolean allowMipmap)` holds the single filter table, with a flag that states the magnification restriction directly instead of leaving it implied. The helpers read no instance state, so they can be static. That also makes plain that they depend only on their argument.

The four getters stay, each reduced to one line that reads the right accessor from `mParameter` and passes it on:
- `getMinFilter` passes `allowMipmap` true.
- `getMagFilter` passes false.
- `getWrapS` and `getWrapT` both call `toGLWrap`.

Keeping the getters means `applyParameter` and its comment ("Values come from mParameter through the getters below") stay correct as written. The call sites that set MIN_FILTER, MAG_FILTER, WRAP_S and WRAP_T do not move. The header comment does need a small touch: it should say the getters now go through shared tables. Its claim that unlisted values become -1 is still true.

I considered and rejected a few other approaches:
- A `switch` on the enum would read nicely, but switching on a null enum reference throws a NullPointerException. Today a null option from the parameter object quietly becomes -1, because every branch is an `==` comparison. The helpers keep `==` comparisons so null still falls through to -1.
- An `EnumMap` or a static array would have the same null trap once the result is unboxed, and it would need more machinery than the short tables justify.
- Merging the getters into `applyParameter` would remove four small methods, but it would spread the change further without removing any real duplication.

Inside `toGLFilter`, NEAREST and LINEAR are tested first and returned immediately. If `allowMipmap` is false, every other value, including all four mipmap options and null, returns -1. Otherwise the remaining chain maps the four mipmap options and falls back to -1. The old minification chain tested options in a different order, but the options are distinct enum constants compared by identity, so order does not affect the result.

Some examples under the current and new code:
- Minification with LINEAR_MIPMAP_NEAREST: today `getMinFilter` reaches the sixth comparison and returns `GLES.GL_LINEAR_MIPMAP_NEAREST`. With the helper, the value is neither NEAREST nor LINEAR, `allowMipmap` is true, and the chain returns `GLES.GL_LINEAR_MIPMAP_NEAREST`.
- Magnification with LINEAR_MIPMAP_LINEAR: today `getMagFilter` matches neither branch and returns -1. With the helper, `allowMipmap` is false and the result is -1 again.
- Magnification with LINEAR gives `GLES.GL_LINEAR` in both versions.
- Wrap with REPEAT gives `GLES.GL_REPEAT` for both S and T in both versions.
- Wrap with null gives -1 in both.

One edge case does not change: a null `mParameter`. Both versions dereference it inside the getter before any mapping, so the exception is the same in the same place.

Nothing outside the private section is affected:
- The constructors that `GLES` calls are untouched.
- `getTarget`, `bind`, `activate`, `getTextureUnit`, `createTextureImage` and `dispose` are untouched.
- No public or protected signature changes. The only new members are two private static methods.

A test should pin down the whole mapping:
- Every `FilterOption` value through the minification path: the six listed values give their GL constants.
- Every `FilterOption` value through the magnification path: NEAREST and LINEAR give constants, and the four mipmap options give -1.
- Every `WrapOption` value through both wrap getters.
- Null for each getter, which should give -1.

The getters are private, so such a test probably has to work through `applyParameter` with a recording GL layer, or through reflection. Either way, the expected values are exactly today's outputs, which is the point of a pure refactor.

@@ -2,8 +2,9 @@
  * Implements the abstract Texture operations with OpenGL ES calls through GLES: it creates and
  * deletes texture names, binds them to the target chosen by getTarget, selects texture units,
  * uploads a bitmap with GLUtils.texImage2D and sets filter and wrap parameters. The private
- * getters turn the TextureParameter filter and wrap enums into GL constants, and any value they do
- * not list becomes -1. The glTexParameterf and texImage2D calls act on whatever texture is bound
+ * getters turn the TextureParameter filter and wrap enums into GL constants through one shared
+ * filter table and one shared wrap table, and any value those tables do not list becomes -1. The
+ * glTexParameterf and texImage2D calls act on whatever texture is bound
  * to the target at that moment, so bind must run before applyParameter and createTextureImage on
  * the same GL context.
  */
@@ -138,39 +139,47 @@
     }
     
     private int getMinFilter() {
-        FilterOption option = mParameter.getMinFilter();
+        return toGLFilter(mParameter.getMinFilter(), true);
+    }
+    
+    private int getMagFilter() {
+        // GL accepts only NEAREST and LINEAR as magnification filters, so mipmaps are not allowed
+        // and every mipmap option maps to -1 here.
+        return toGLFilter(mParameter.getMagFilter(), false);
+    }
+    
+    private int getWrapS() {
+        // Maps the horizontal wrap mode; getWrapT uses the same table for the vertical axis.
+        return toGLWrap(mParameter.getWrapS());
+    }
+    
+    private int getWrapT() {
+        return toGLWrap(mParameter.getWrapT());
+    }
+    
+    private static int toGLFilter(FilterOption option, boolean allowMipmap) {
+        // NEAREST and LINEAR are valid for both minification and magnification; the mipmap
+        // options only when allowMipmap is set. Anything else, null included, gives -1.
+        if (option == FilterOption.NEAREST) {
+            return GLES.GL_NEAREST;
+        }
+        if (option == FilterOption.LINEAR) {
+            return GLES.GL_LINEAR;
+        }
+        if (!allowMipmap) {
+            return -1;
+        }
         
-        return option == FilterOption.NEAREST ? GLES.GL_NEAREST :
-               option == FilterOption.NEAREST_MIPMAP_LINEAR ? GLES.GL_NEAREST_MIPMAP_LINEAR :
+        return option == FilterOption.NEAREST_MIPMAP_LINEAR ? GLES.GL_NEAREST_MIPMAP_LINEAR :
                option == FilterOption.NEAREST_MIPMAP_NEAREST ? GLES.GL_NEAREST_MIPMAP_NEAREST :
-               option == FilterOption.LINEAR ? GLES.GL_LINEAR :
                option == FilterOption.LINEAR_MIPMAP_LINEAR ? GLES.GL_LINEAR_MIPMAP_LINEAR :
                option == FilterOption.LINEAR_MIPMAP_NEAREST ? GLES.GL_LINEAR_MIPMAP_NEAREST : -1;
     }
     
-    private int getMagFilter() {
-        // GL accepts only NEAREST and LINEAR as magnification filters, so every mipmap option maps
-        // to -1 here.
-        FilterOption option = mParameter.getMagFilter();
-        
-        return option == FilterOption.NEAREST ? GLES.GL_NEAREST :
-               option == FilterOption.LINEAR ? GLES.GL_LINEAR : -1;
-    }
-    
-    private int getWrapS() {
-        // Maps the horizontal wrap mode; getWrapT repeats the same table for the vertical axis.
-        WrapOption option = mParameter.getWrapS();
-        
+    private static int toGLWrap(WrapOption option) {
+        // Shared by both axes; anything not listed, null included, gives -1.
         return option == WrapOption.CLAMP_TO_EDGE ? GLES.GL_CLAMP_TO_EDGE :
                option == WrapOption.MIRRORED_REPEAT ? GLES.GL_MIRRORED_REPEAT :
-               option == WrapOption.REPEAT ? GLES.GL_REPEAT : -1; 
-    }
-    
-    private int getWrapT() {
-        WrapOption option = mParameter.getWrapT();
-        
-        return option == WrapOption.CLAMP_TO_EDGE ? GLES.GL_CLAMP_TO_EDGE :
-               option == WrapOption.MIRRORED_REPEAT ? GLES.GL_MIRRORED_REPEAT :
-               option == WrapOption.REPEAT ? GLES.GL_REPEAT : -1; 
+               option == WrapOption.REPEAT ? GLES.GL_REPEAT : -1;
     }
 }
